The pat hand drawn above a sitting entity always comes out as pure white at full strength, apart from its own fade near the end of the pat. The model itself can be drawn with a colour tint or reduced alpha, for example when it is made translucent, but the hand ignores that. The result is a bright, opaque hand floating over a tinted or see-through entity. The hand should take on the same colour and transparency as the model it belongs to. When that makes it fully transparent, nothing should be drawn for it at all.

The renderer draws the model through `super.renderFinal` and then, while the entity sits with a positive pat counter, adds a camera-facing quad for the hand. `renderFinal` receives `red`, `green`, `blue` and `alpha`, and passes all four straight to the superclass. After that they go unused. The quad's vertices come from the private `vertex` helper, which hard-codes `m_6122_(255, 255, 255, alpha)`. Its alpha comes only from the local `alphaFade`, clamped and scaled to a byte. So the hand has one colour, white, and its transparency depends only on how far the pat has gone, not on how the model is being drawn.

GeckoLib probably uses those four floats for the colour the whole model is rendered with. Any tint or transparency a subclass or the base renderer applies would then show on the body and head but not on the hand. A translucent entity with a fully opaque hand hovering over it looks wrong, and the same goes for a tinted entity with a white hand. That gap is the whole point of this change: the hand should share the model's colour and alpha.

My approach is to multiply the pat fade by the incoming `alpha` and feed the three colour channels into the vertex colour. I considered folding the tint into `alphaByte` alone, which would fix the translucency case but still leave a white hand on a tinted model. I also considered tinting the texture through a different render type, but `PatHandRenderType` is created elsewhere and the vertex colour is exactly what it already consumes. Passing the channels through is the smallest change that covers both cases.

Per-vertex colour becomes four explicit bytes. I widen `vertex` to take `red`, `green`, `blue` and `alpha` as ints and write them with `m_6122_`. The helper is private and only called from the four lines in `renderFinal`, so changing its signature touches nothing outside this class. I keep the parameters as ints rather than floats so that the clamping and scaling happen once per frame, not four times per frame.

The float-to-byte conversion now happens four times instead of once. Instead of repeating `(int) (Mth.m_14036_(x, 0.0F, 1.0F) * 255.0F)`, I add a small private `colorByte` helper that clamps to 0..1 and scales by 255. That is the same arithmetic as today's `alphaByte` line, so an opaque white model gives exactly the bytes it gives now. There is one subtle point: the clamp now applies to `alphaFade * alpha`, not to `alphaFade` alone. `progress` is clamped to 0..1, so `alphaFade` is already within 0..1 on both branches. With `alpha` also in that range, clamping the product first or afterwards gives the same result.

Here is a worked example using the numbers the existing comments give. With `patTicks` 1 and `partialTick` close to 0, elapsed is about 8 and progress is about 0.889. Then `alphaFade` is (1 − 0.889) / 0.22 ≈ 0.505. Today that becomes an alpha byte of 128 regardless of the model. With the new code and an opaque model (`alpha` 1.0), it is still 0.505 × 255 ≈ 128.8, truncated to 128, and the colour bytes are 255 each. If the model is drawn at `alpha` 0.5, the product is 0.2525, which gives 64.4 and a byte of 64. At mid-pat, with progress 0.5, `alphaFade` is 1.0, so a half-transparent model now gets a hand byte of 127 instead of 255.

For the colour, a model tinted with `red` 1.0, `green` 0.5 and `blue` 0.5 now produces vertex colour 255, 127, 127. Today it would be 255, 255, 255. The texture selection between `PAT_HAND_LAYER` and `PAT_HAND_CLOSED_LAYER`, the height offset and the 1.28 scale do not depend on colour, so they stay as they are.

I also want the hand skipped entirely when the combined alpha byte is zero. This happens whenever the model's `alpha` is zero. It can also happen at the very end of a pat, when `progress` is close enough to 1 that `alphaFade` scales to a byte of 0. Emitting four invisible vertices into a translucent buffer is wasted work, and it can still write depth depending on how the render type is set up. I therefore move the alpha and colour computation ahead of `poseStack.m_85836_()` and return early when `alphaByte` is not positive. Putting it before the push means the early return never leaves a pose on the stack unbalanced. The model has already been rendered by then, so returning early affects only the hand.

Several comments need to change so they stay true. The class header says how the quad's texture, height and transparency are derived. It should now also say that the hand is tinted and faded by the model's colour and alpha. The comment at the sitting check says when the quad is drawn, and should mention the transparent case that is skipped further down. The alpha-fade example claims progress 0.889 "becomes an alpha byte of 128". After this change that holds only for an opaque model, so I qualify it. The `vertex` javadoc calls the vertex "white", which will no longer be true, so I reword it to mention the colour.

Edge cases: colour components above 1 or below 0 would previously have been irrelevant. Now they pass through `colorByte`, which clamps them, so no vertex byte can overflow past 255 or go negative. The `packedLight` and `OverlayTexture.f_118083_` arguments are untouched, so lighting and overlay behave as before. The constructor and its registration through `FemboyRenderer::new` are unaffected, because only private members and the body of `renderFinal` change.

A test, or at least a manual check in game, should cover a few cases. First, an untinted, opaque entity must render the hand exactly as today: the same bytes, 255 for colour and 128 at progress 0.889. Second, a model alpha of 0.5 must halve the hand's alpha byte at every stage of the pat. Third, a model colour of (1, 0.5, 0.5) must give vertex colour (255, 127, 127). Finally, with a model alpha of 0, nothing should be requested from `bufferSource` for the hand layers at all.

@@ -2,8 +2,8 @@
  * Draws the custom entity through GeckoLib with cosmetic, backpack and held-tool layers attached.
  * After the model, it adds a textured hand quad above the entity while it sits and its pat counter
  * is positive. The quad's texture, height and transparency are derived from how far the pat has
- * progressed, counting from 9 ticks. Its vertices are written directly into a buffer from the
- * shared render types.
+ * progressed, counting from 9 ticks, and it is tinted and faded by the same colour and alpha the
+ * model is drawn with. Its vertices are written directly into a buffer from the shared render types.
  */
 package com.welmeren.femboyadventure.client;
 
@@ -53,7 +53,7 @@
                 packedOverlay, red, green, blue, alpha);
         int patTicks = animatable.getPatTicks();
         // The quad is drawn only while sitting with a positive counter, and the model itself is
-        // always rendered first.
+        // always rendered first. A hand that would come out fully transparent is skipped below.
         if (!animatable.isSitting() || patTicks <= 0) {
             return;
         }
@@ -70,12 +70,24 @@
         // mid-pat.
         float closingOffset = 0.26F - closure * 0.25F;
         // Full opacity until 78% of the pat, then a linear fade. Example: progress 0.889 gives
-        // 0.505, which becomes an alpha byte of 128.
+        // 0.505, which becomes an alpha byte of 128 while the model itself is drawn opaque.
         float alphaFade = progress < 0.78F ? 1.0F : (1.0F - progress) / 0.22F;
         // Continuing the example, progress 0.5 gives closure (1 − 0.5) / 0.55 ≈ 0.91, above 0.58,
         // so the closed texture is used. At progress 0.889 closure is about 0.20 and the open
         // texture returns.
         RenderType layer = closure > 0.58F ? PAT_HAND_CLOSED_LAYER : PAT_HAND_LAYER;
+
+        // The hand shares the colour and alpha the model was drawn with, so a tinted or
+        // translucent entity does not get a bright, opaque hand. Example: alphaFade 0.505 with a
+        // model alpha of 0.5 gives 0.2525, an alpha byte of 64. Nothing is written once the
+        // combined alpha reaches zero, before anything is pushed onto the pose stack.
+        int alphaByte = colorByte(alphaFade * alpha);
+        if (alphaByte <= 0) {
+            return;
+        }
+        int redByte = colorByte(red);
+        int greenByte = colorByte(green);
+        int blueByte = colorByte(blue);
 
         // Push and pop confine the lift, rotation and 1.28 scale to this quad, so the unit square
         // from −0.5 to 0.5 ends up 1.28 blocks wide.
@@ -87,22 +99,34 @@
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = bufferSource.m_6299_(layer);
-        int alphaByte = (int) (Mth.m_14036_(alphaFade, 0.0F, 1.0F) * 255.0F);
-        vertex(consumer, matrix, normal, -0.5F, -0.5F, 0.0F, 1.0F, alphaByte, packedLight);
-        vertex(consumer, matrix, normal, 0.5F, -0.5F, 1.0F, 1.0F, alphaByte, packedLight);
-        vertex(consumer, matrix, normal, 0.5F, 0.5F, 1.0F, 0.0F, alphaByte, packedLight);
-        vertex(consumer, matrix, normal, -0.5F, 0.5F, 0.0F, 0.0F, alphaByte, packedLight);
+        vertex(consumer, matrix, normal, -0.5F, -0.5F, 0.0F, 1.0F,
+                redByte, greenByte, blueByte, alphaByte, packedLight);
+        vertex(consumer, matrix, normal, 0.5F, -0.5F, 1.0F, 1.0F,
+                redByte, greenByte, blueByte, alphaByte, packedLight);
+        vertex(consumer, matrix, normal, 0.5F, 0.5F, 1.0F, 0.0F,
+                redByte, greenByte, blueByte, alphaByte, packedLight);
+        vertex(consumer, matrix, normal, -0.5F, 0.5F, 0.0F, 0.0F,
+                redByte, greenByte, blueByte, alphaByte, packedLight);
         poseStack.m_85849_();
     }
 
     /**
-     * Writes one full-bright white vertex with the given alpha and UV, and the normal along +Z
+     * Writes one vertex with the given colour, alpha, UV and light, and the normal along +Z
      * through the pose's normal matrix. The calls above pair v = 1 with the lower edge, so the
      * texture appears upright.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                               float x, float y, float u, float v, int alpha, int packedLight) {
-        consumer.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
+                               float x, float y, float u, float v, int red, int green, int blue,
+                               int alpha, int packedLight) {
+        consumer.m_252986_(matrix, x, y, 0.0F).m_6122_(red, green, blue, alpha).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
     }
+
+    /**
+     * Converts a colour channel in the 0 to 1 range into a byte from 0 to 255, clamping values
+     * outside that range first.
+     */
+    private static int colorByte(float channel) {
+        return (int) (Mth.m_14036_(channel, 0.0F, 1.0F) * 255.0F);
+    }
 }
